In Layout102View, prepareItems spells out the same layout measurements several times. The start of the right column is worked out separately for each cell in it. The bottom row's start and height are written one way for the outer cells and another way for the centre cell. The right middle cell also uses a second name for the band height. A reader has to prove these agree before changing any proportion. Each shared measurement should be stated once and used by every cell that depends on it. All ten cells must keep their current position, size, borders and order.

The cells of this collage only line up because several expressions happen to agree. The three right-hand cells each pass w + t2w to setX. The two outer bottom cells take their height from layoutHeight - h - lh and their top from h + lh. The centre bottom cell uses mh4, which is layoutHeight - h - mh2 - mh22, and starts at h + mh2 + mh22. A comment there has to explain that mh2 + mh22 equals lh, so the two forms match.

Nothing is drawn wrongly today. The weakness is that one fact about the grid is held in several places, in different spellings. If someone changes the height of the middle band or the width of a column, they must find every copy and convince themselves that the long form still reduces to the short one. Missing one would leave a gap or an overlap in only one column, which is easy to overlook. midH adds a smaller puzzle of the same sort: it is assigned from lh and used once, so it suggests a distinct height that does not exist.

I want a named local for each shared edge. rightX is w + t2w, and the right column's width follows as layoutWidth - rightX. bottomY is h + lh, and the bottom row's height, bottomH, follows as layoutHeight - bottomY. Deriving each remaining size from the edge itself ties the two together: whatever the edge is, the last column and the bottom row absorb the rest, which is what the subtraction is for. midH goes away and the right middle cell uses lh directly, as the comment beside it already describes.

The code also invites a bigger step, a helper that builds a cell from its position, size and border percentages, since the setter calls repeat from cell to cell. I am leaving that alone. Such a helper would take a long row of int and float arguments that are easy to swap, and it would touch every cell at once. The disagreement in spelling is the part that can go wrong when proportions change, and locals inside prepareItems fix it without altering how cells are built or attached.

Taking the example the comments use, a width of 1000 gives w and t2w of 333. The right column's width is now 1000 - 333 - 333 = 334 and its cells start at 666. With the new locals, rightX is 666 and t3w is 1000 - 666, again 334. For a height of 1001, with h at 250 and lh at 500, the outer bottom cells now start at 750 and are 251 high. The centre one reaches the same figures through the two half heights. Afterwards bottomY is 750 and bottomH is 1001 - 750 = 251 for all three.

A width that divides differently behaves the same way. With 800 pixels and two columns of 266, the old subtraction leaves 268 and the new one computes 800 - 532, also 268. Everything here is int arithmetic with only additions and subtractions regrouped, so no new rounding can creep in. The divisions that drop remainders are untouched.

Some comments have to move with the code. The one explaining the bottom row's height belongs next to bottomY and bottomH, where it can speak for the whole row. The remark about mh4 would be false once that name is gone, so it becomes a short statement that the two centre halves fill lh and therefore end at bottomY. The bottom-right remark about sharing a formula should say that the values themselves are shared.

Callers construct the view with a Context, and that stays as it is. A test worth having would prepare a 1000 by 1001 area and check that the right column's cells sit at x 666 with width 334, that all three bottom cells sit at y 750 with height 251, and that itemViews keeps its order. Those checks should pass equally before and after, which is the point of the exercise.

@@ -61,14 +61,16 @@
         itemViews.add(itemView);
 
         // TR
-        int t3w = layoutWidth - w - t2w;
+        int rightX = w + t2w;
+        // rightX is where the first two columns end; every cell of the right column starts there.
+        int t3w = layoutWidth - rightX;
         // t3w is the width the first two columns leave, so the three columns always add up to
         // layoutWidth; with 1000 pixels it is 1000 - 333 - 333 = 334.
         itemView = new CommonItemView(getContext());
         itemView.setScaleType(ImageView.ScaleType.MATRIX);
         itemView.setLayoutParams(new FrameLayout.LayoutParams(t3w, h));
         itemView.setCallback(itemViewListener);
-        itemView.setX(w + t2w);
+        itemView.setX(rightX);
         itemView.setY(0);
         itemView.setBorderLeftPercent(0.33f);
         itemView.setBorderTopPercent(1);
@@ -127,14 +129,13 @@
         itemViews.add(itemView);
 
         // MR
-        int midH = lh;
         // The right column's middle cell spans the whole band height lh, unsplit, like the left
         // one.
         itemView = new CommonItemView(getContext());
         itemView.setScaleType(ImageView.ScaleType.MATRIX);
-        itemView.setLayoutParams(new FrameLayout.LayoutParams(t3w, midH));
+        itemView.setLayoutParams(new FrameLayout.LayoutParams(t3w, lh));
         itemView.setCallback(itemViewListener);
-        itemView.setX(w + t2w);
+        itemView.setX(rightX);
         itemView.setY(h);
         itemView.setBorderLeftPercent(0.33f);
         itemView.setBorderTopPercent(0.75f);
@@ -144,14 +145,17 @@
         itemViews.add(itemView);
 
         // BL
+        int bottomY = h + lh;
+        int bottomH = layoutHeight - bottomY;
+        // The bottom row starts at bottomY, where the middle band ends, and bottomH is the height
+        // that remains below it: 1001 - 250 - 500 = 251 in the example. All three bottom cells
+        // use both values.
         itemView = new CommonItemView(getContext());
         itemView.setScaleType(ImageView.ScaleType.MATRIX);
-        // The bottom row's height is what remains after the top row and the middle band: 1001 -
-        // 250 - 500 = 251 in the example.
-        itemView.setLayoutParams(new FrameLayout.LayoutParams(w, layoutHeight - h - lh));
+        itemView.setLayoutParams(new FrameLayout.LayoutParams(w, bottomH));
         itemView.setCallback(itemViewListener);
         itemView.setX(0);
-        itemView.setY(h + lh);
+        itemView.setY(bottomY);
         itemView.setBorderLeftPercent(1);
         itemView.setBorderTopPercent(0.25f);
         itemView.setBorderRightPercent(0.33f);
@@ -160,15 +164,14 @@
         itemViews.add(itemView);
 
         // B2T
-        int mh4 = layoutHeight - h - mh2 - mh22;
-        // mh4 subtracts both centre cells' heights, and since mh2 + mh22 equals lh, it matches the
-        // other bottom cells and starts where the lower centre cell ends.
+        // The two centre cells above fill the band exactly, since mh2 + mh22 equals lh, so the
+        // lower one ends at bottomY too.
         itemView = new CommonItemView(getContext());
         itemView.setScaleType(ImageView.ScaleType.MATRIX);
-        itemView.setLayoutParams(new FrameLayout.LayoutParams(t2w, mh4));
+        itemView.setLayoutParams(new FrameLayout.LayoutParams(t2w, bottomH));
         itemView.setCallback(itemViewListener);
         itemView.setX(w);
-        itemView.setY(h + mh2 + mh22);
+        itemView.setY(bottomY);
         itemView.setBorderLeftPercent(0.67f);
         itemView.setBorderTopPercent(0.25f);
         itemView.setBorderRightPercent(0.67f);
@@ -179,12 +182,12 @@
         // BR
         itemView = new CommonItemView(getContext());
         itemView.setScaleType(ImageView.ScaleType.MATRIX);
-        // Uses the same height formula as the bottom-left cell, so the bottom row lines up across
-        // all three columns.
-        itemView.setLayoutParams(new FrameLayout.LayoutParams(t3w, layoutHeight - h - lh));
+        // Shares bottomY and bottomH with the other two bottom cells, so the bottom row lines up
+        // across all three columns.
+        itemView.setLayoutParams(new FrameLayout.LayoutParams(t3w, bottomH));
         itemView.setCallback(itemViewListener);
-        itemView.setX(w + t2w);
-        itemView.setY(h + lh);
+        itemView.setX(rightX);
+        itemView.setY(bottomY);
         itemView.setBorderLeftPercent(0.33f);
         itemView.setBorderTopPercent(0.25f);
         itemView.setBorderRightPercent(1f);
